When a window moves forward, the navigation status listener is never told. This happens both inside the web view's history and when flipping from the homepage to the web page. The bottom bar's back and forward buttons then stay stale until something else reports. Forward moves should report the new state, the way back and home moves already do.

Right now goBack and goHomepage both call updateStatus after they change what the window shows, so the Eventer listener always learns the new back and forward state. The forward paths do not. In goForward on a web page, the code calls webpage.mWebview.goForward() and returns without reporting. In goWebpage, coming from the homepage, the code presets the address, calls goNext(webpage) and sets inWebpage to true, and that is all. The listener is the bottom bar handler in the window manager, so its buttons keep whatever state was last reported. That is usually the (false, true) that goBack or goHomepage sent when leaving the web page.

I want to report from exactly those two spots, using the same expression goBack already uses: updateStatus(canGoBack(), webpage.mWebview.canGoForward()). I could have had goForward report after its call to goWebpage, but goWebpage is also reached from QuickStart, the searcher callback and loadUrl, and all of them flip from the homepage the same way. Reporting inside goWebpage covers every caller, and goForward's homepage branch gets it for free. The report must come after inWebpage = true, because canGoBack() returns false while inWebpage is false. I leave the branch that loads immediately on a visible web page alone, since its history only settles as the page loads.

Here are two examples. A window started on the homepage calls goBack and reports (false, true), then goForward. Today the flip happens silently and the bar still shows back disabled. With the change it reports (true, x), where x is the web view's canGoForward; back is true because homepage is non-null. A QuickStart search from a fresh homepage window today reports nothing. With the change it reports (true, false), because a newly created Webpage has no forward history. On a web page, goForward inside history now reports canGoBack() together with the web view's forward state.

A test should check that goForward and a homepage-to-web-page goWebpage each fire onStatusUpdate exactly once with these values, and that an immediate load on a visible page fires nothing new. The comments in goForward and goWebpage need to mention the report.

@@ -236,9 +236,12 @@
                 return;
             }
             webpage.mWebview.goForward();
+            // Like goBack, the new history position is reported so the listener stays in step.
+            updateStatus(canGoBack(), webpage.mWebview.canGoForward());
         } else {
             if (webpage != null) {
-                // Flips back to the existing Webpage through goWebpage with a null address.
+                // Flips back to the existing Webpage through goWebpage with a null address,
+                // which also reports the new status.
                 goWebpage(null, false);
             }
         }
@@ -262,7 +265,8 @@
 
     public void goWebpage(String data, boolean isSetGoForward) {
         // The Webpage is created once and reused. From the homepage the address is preset before
-        // flipping; on a visible web page it loads immediately.
+        // flipping and the new status is reported once the web page shows; on a visible web page
+        // it loads immediately.
         if (webpage == null) {
             webpage = new Webpage(mAcy, this);
         }
@@ -270,6 +274,7 @@
             webpage.presetUrl(data, isSetGoForward);
             goNext(webpage);
             inWebpage = true;
+            updateStatus(canGoBack(), webpage.mWebview.canGoForward());
         } else {
             webpage.immediatelyLoadUrl(data, isSetGoForward);
         }
